The match prediction view decides which side home and away are drawn on in two separate places: once when it fills the outer columns, and again when it works out which column the background highlights. The left and right columns also have their own copies of the same drawing code. A change made to only one copy would put the highlight behind the wrong team, or make the two columns look different. Please make the home/away placement a single decision that the background follows, with one implementation for both outer columns. What users see and how setData is called must stay exactly the same.

The rule that home and away trade places is written twice in setData. The first time is the needReverse branch that calls bindColumn1 and bindColumn3 with the away data on the left and the home data on the right, or the other way round. The second time is the when that computes predictResultType, where results 1 and 2 each test needReverse again to pick 1 or 3. Both have to agree, because the first decides where a team's text lands and the second decides which column code goes to updateState.

Today they do agree, so this is not a wrong result that I am fixing. The weakness is that nothing ties them together. If someone adjusts the placement in one of them, the code still compiles, and the likely symptom is a highlight behind one team with white text on the other.

The outer columns have a related problem. bindColumn1 and bindColumn3 have the same parameters and the same body: choose white or the default colour from highlight, set the first line, set or hide the second line, then set or clear the icon. Only the view ids differ. The explanation of why the icon is cleared exists only in bindColumn1, which shows how two copies start to drift.

The cause of both problems is that a side of the match has no representation of its own. Home is spread over mainPredict, mainPredictText, highlightPredictMain and mainReal, and away over four matching locals. Each bind call therefore passes four positional arguments, two of them Booleans, and the swap has to repeat all of them in both branches. Exchanging the two Booleans by mistake in one call would also compile.

I introduce a small private class, SidePrediction, that holds the label, whether the side is predicted and whether it is the real result. The hint is derived inside it, because "TA预测" appears exactly when the side is predicted. That removes highlightPredictMain and highlightPredictAway as separate values that must be kept in step with the flags.

With sides as objects, placement becomes two assignments: leftSide is awaySide when needReverse is set and mainSide otherwise, and rightSide is the opposite. After those two lines nothing else needs needReverse. The columns are bound from leftSide and rightSide, and predictResultType is read from the same two objects: 1 if the left side is predicted, 3 if the right side is, 2 if the predicted result is 3, and null otherwise.

I considered keeping the result codes and extracting only a helper that maps a code to a column. That would tidy the when, but the bind calls would still choose sides separately, so the two decisions would remain. Swapping the view ids instead of the data has a similar flaw, because the background code would still need its own translation. Deriving the code from the placed sides is what actually makes disagreement impossible.

For the drawing code, bindSideColumn takes a side and the three view ids, and replaces both outer methods. I do not fold the middle column into it. The comment above the bindColumn2 call says that isGoal picks a gray highlight and the rang icon there, so a shared method would need extra parameters that only one column uses. The middle column is also never swapped, so it has no part in the placement problem.

Take predicted result 1, real result 2 and needReverse true. At present bindColumn1 receives the away data with no highlight, a null hint and the icon shown, bindColumn3 receives the home data with the highlight and "TA预测", and the when gives 3. With the new code leftSide is awaySide, whose isPredicted is false and isReal is true, and rightSide is mainSide, whose isPredicted is true. The columns get the same values, and predictResultType is again 3 because the left side is not predicted and the right side is.

Now take predicted result 3 with needReverse false. Neither outer side is predicted, so both currently get the default colour and a null hint, and the when gives 2. In the new when the first two conditions are false and the third matches, so the value is still 2. The third condition has to be explicit: treating every remaining case as the middle column would return 2 for an unknown code, where null is returned today.

A null predictModel needs the same care. Every comparison against getPredictResult and getRealResult is then false, so both sides are unpredicted and not real, and predictResultType falls through to null as it does now. The labels are passed through unchanged, including a null label. The order of the conditions in the new when does not affect the result either, because a predicted result cannot be 1 and 2 at once, so at most one side is predicted.

Repeated calls must keep working too. The shared method still sets the icon to null when the side is not the real result, and still sets both text colours on every call, so a second setData leaves no marker or white text behind in an outer column. I keep the comment about clearing the icon, since it now applies to both columns. The class comment describes the old arrangement, in which the result code swaps separately, so it has to be reworded, and so does the comment above predictResultType.

Callers should notice nothing. Both the article detail holder and the publish fragment construct the view and then call setData, whose signature I leave alone. The methods I replace are private, and SidePrediction is private as well, so no new name is exposed outside the view. The only cost is two short-lived objects per setData call, which is negligible next to the view lookups.

A test should pin down the agreement between text and background. For predicted results 1, 2, 3 and an unknown value, each with needReverse on and off, it should check which outer column carries "TA预测" and which code reaches updateState: 1 with the left hint, 3 with the right hint, 2 for result 3, and null for the unknown value. The real-result icon deserves a case where it sits opposite the predicted side. One more case should bind the same instance twice with opposite data and check that the first icon is gone.

@@ -1,10 +1,10 @@
 /*
  * Renders one match prediction as three columns plus a hit image. setData works out each column's
  * label, hint line, highlight and marker from the predict model's play type and its predicted and
- * real results, then hands them to the bind methods. When needReverse is set, the home and away
- * data swap between the outer columns, and the result code passed to the background view's
- * updateState swaps the same way. Every view comes from the layout inflated in init, so setData
- * can run again on the same instance.
+ * real results, then hands them to the bind methods. needReverse only decides which of the home
+ * and away sides goes to the left column and which to the right; the column code passed to the
+ * background view's updateState is read from that placement. Every view comes from the layout
+ * inflated in init, so setData can run again on the same instance.
  */
 package com.telrelio.modules.businesscommon.article.view
 
@@ -40,31 +40,40 @@
     }
 
     /**
-     * 设置左侧预测区域内容与高亮状态
-     */
-    private fun bindColumn1(highlight: Boolean, line1: String?, line2: String?, showIcon: Boolean) {
-        val textColor = if (highlight) {
+     * 主队或客队一侧的预测内容，与显示在左侧还是右侧无关
+     */
+    private class SidePrediction(val label: String?, val isPredicted: Boolean, val isReal: Boolean) {
+        // Only the side the model predicted gets a hint line, so at most one outer column carries
+        // "TA预测".
+        val hint: String? = if (isPredicted) "TA预测" else null
+    }
+
+    /**
+     * 设置左侧或右侧预测区域内容与高亮状态
+     */
+    private fun bindSideColumn(side: SidePrediction, line1Id: Int, line2Id: Int, iconId: Int) {
+        val textColor = if (side.isPredicted) {
             highlightTextColor
         } else {
             defaultTextColor
         }
 
-        findViewById<TextView>(R.id.column1Line1).apply {
-            text = line1
-            setTextColor(textColor)
-        }
-
-        findViewById<TextView>(R.id.column1Line2).apply {
-            setTextOrHide(line2)
-            setTextColor(textColor)
-        }
-
-        // The icon is cleared rather than left alone when showIcon is false, so a later setData
+        findViewById<TextView>(line1Id).apply {
+            text = side.label
+            setTextColor(textColor)
+        }
+
+        findViewById<TextView>(line2Id).apply {
+            setTextOrHide(side.hint)
+            setTextColor(textColor)
+        }
+
+        // The icon is cleared rather than left alone when isReal is false, so a later setData
         // call does not keep a marker from earlier data.
-        if (showIcon) {
-            findViewById<ImageView>(R.id.column1Icon).setImageResource(R.mipmap.common_article_match_real_icon_normal)
-        } else {
-            findViewById<ImageView>(R.id.column1Icon).setImageDrawable(null)
+        if (side.isReal) {
+            findViewById<ImageView>(iconId).setImageResource(R.mipmap.common_article_match_real_icon_normal)
+        } else {
+            findViewById<ImageView>(iconId).setImageDrawable(null)
         }
     }
 
@@ -121,33 +130,6 @@
     }
 
     /**
-     * 设置右侧预测区域内容与高亮状态
-     */
-    private fun bindColumn3(highlight: Boolean, line1: String?, line2: String?, showIcon: Boolean) {
-        val textColor = if (highlight) {
-            highlightTextColor
-        } else {
-            defaultTextColor
-        }
-
-        findViewById<TextView>(R.id.column3Line1).apply {
-            text = line1
-            setTextColor(textColor)
-        }
-
-        findViewById<TextView>(R.id.column3Line2).apply {
-            setTextOrHide(line2)
-            setTextColor(textColor)
-        }
-
-        if (showIcon) {
-            findViewById<ImageView>(R.id.column3Icon).setImageResource(R.mipmap.common_article_match_real_icon_normal)
-        } else {
-            findViewById<ImageView>(R.id.column3Icon).setImageDrawable(null)
-        }
-    }
-
-    /**
      * With a null predictModel every comparison below is false and each play-type when falls to
      * its else arm. The outer columns then show the fixed win labels with no hint or icon, the
      * middle column shows nothing, and shouldShowMiddle is true because null differs from 1.
@@ -175,11 +157,8 @@
             }
             else -> "主胜"
         }
-        // Only the side the model predicted gets a hint line, so at most one outer column carries
-        // "TA预测".
-        val highlightPredictMain = if (mainPredict) "TA预测" else null
-        //主队实际(包含主胜)
-        val mainReal = predictModel?.getRealResult() == 1
+        //主队一侧的预测与实际(包含主胜)
+        val mainSide = SidePrediction(mainPredictText, mainPredict, predictModel?.getRealResult() == 1)
         //客队预测(包含客胜)
         val awayPredict = predictModel?.getPredictResult() == 2
         val awayPredictText = when (predictModel?.getPlayType()) {
@@ -191,9 +170,8 @@
             }
             else -> "客胜"
         }
-        val highlightPredictAway = if (awayPredict) "TA预测" else null
-        //客队实际(包含客胜)
-        val awayReal = predictModel?.getRealResult() == 2
+        //客队一侧的预测与实际(包含客胜)
+        val awaySide = SidePrediction(awayPredictText, awayPredict, predictModel?.getRealResult() == 2)
         //中间一列高亮状态
         val highlightPredictMiddle =
             (predictModel?.getPlayType() == 1 && predictModel.getPredictResult() == 3) ||
@@ -240,14 +218,11 @@
 
         // The middle column is never swapped. middleReal applies the same rule as the middle
         // highlight, but reads getRealResult for type 1.
-        if (needReverse) {
-            //兼容篮球客队在左侧 主队在右侧
-            bindColumn1(awayPredict, awayPredictText, highlightPredictAway, awayReal)
-            bindColumn3(mainPredict, mainPredictText, highlightPredictMain, mainReal)
-        } else {
-            bindColumn1(mainPredict, mainPredictText, highlightPredictMain, mainReal)
-            bindColumn3(awayPredict, awayPredictText, highlightPredictAway, awayReal)
-        }
+        //兼容篮球客队在左侧 主队在右侧
+        val leftSide = if (needReverse) awaySide else mainSide
+        val rightSide = if (needReverse) mainSide else awaySide
+        bindSideColumn(leftSide, R.id.column1Line1, R.id.column1Line2, R.id.column1Icon)
+        bindSideColumn(rightSide, R.id.column3Line1, R.id.column3Line2, R.id.column3Icon)
 
         // shouldShowMiddle arrives in bindColumn2 as isGoal and picks the gray highlight and the
         // rang icon.
@@ -259,13 +234,13 @@
             middleReal
         )
 
-        // Maps the predicted side to its column after the swap. For example, predicted result 1
-        // with needReverse gives 3, because home is drawn on the right; result 3 stays 2; anything
-        // else gives null.
-        val predictResultType = when (predictModel?.getPredictResult()) {
-            1 -> if (needReverse) 3 else 1
-            2 -> if (needReverse) 1 else 3
-            3 -> 2
+        // The column to highlight, read from the sides as placed above: 1 is left, 2 is middle,
+        // 3 is right. For example, predicted result 1 with needReverse gives 3, because home is
+        // drawn on the right; a result other than 1, 2 or 3 gives null.
+        val predictResultType = when {
+            leftSide.isPredicted -> 1
+            rightSide.isPredicted -> 3
+            predictModel?.getPredictResult() == 3 -> 2
             else -> null
         }
 
